Most of the library roles of PackLoaderCallback are tested in one method. The asset fetcher, Uri fetcher, component provider and token continuation are all checked in sequence there. If one role breaks, the checks for every role after it never run, and the test name does not say which role failed.

Each role should get its own test. Each role also needs its untested edge cases covered: repeated migration overrides, downgrade pairs, the order and limit of the pool, empty and buffer-sized streams, missing assets, and repeated token calls.

Today, loaderFactoriesProvideAndThen builds four unrelated configurations of PackLoaderCallback one after another. It makes an AssetManager-backed factory, a ContentResolver-backed factory, a ComponentPair provider and a TokenContinuation wrapper. Each is checked in turn. JUnit stops a method at its first failed assertion. If the PNG signature check fails, nothing about the Uri fetcher, the bundle or the Recaptcha fallback is learned. The report also names only "loaderFactoriesProvideAndThen", which says little about the broken role. The other tests already keep one role per method, so this method is the odd one out.

My plan is to split that method along the boundaries its own blank lines and comments already mark. The first part becomes an asset test, then a Uri test, a component-pair test and a token-continuation test. Every existing assertion stays, word for word, in the test that matches its role. The class comment already lists these roles, though it names the asset and Uri loader factory as one, so the structure mostly follows it.

Splitting alone leaves gaps, so I also extend coverage inside each role. The migration test checks that adding M1_2b over M1_2 logs "5 Overriding migration M1_2 with M1_2b". It never checks a second override. If the container kept a stale reference or only warned once, that would go unnoticed. After M1_2b, I add M1_2c. I expect the state to read "{1={2=M1_2c, 3=M1_3}, 2={3=M2_3}}" and the newest ROOM log to name M1_2b as the one replaced.

The migration state is also only ever built from upgrades. A separate test adds M1_2, then a downgrade M3_1 and an upgrade M3_4 that share start version 3. I insert them in ascending key order. That way the expected text "{1={2=M1_2}, 3={1=M3_1, 4=M3_4}}" holds whether the maps are sorted or keep insertion order. I don't want the test to depend on a map kind I can't confirm. No pair repeats, so lastLog("ROOM") must stay null. That pins down that a shared start version alone never triggers the override warning.

For the object pool, the existing test shows three things. Eleven releases leave ten objects. The first released object is the first obtained. The surplus is dropped rather than the oldest being evicted. It does not check the rest of the order, or that the dropped object is really gone. A new test keeps every released object in a list. It then drains the pool and expects released objects 0 through 9 back in release order, with the deque size falling from 9 to 0 along the way. A further obtainBuffer must give a fresh non-null object that is none of the eleven. I compare with assertNotSame in a loop instead of contains, so the check does not depend on how PooledObject defines equality. FIFO order follows from the existing observation that the first release comes back first after ten more. I still state it as expected behaviour rather than something I have proven.

The encoder test builds its recording ByteArrayPool inline as an anonymous class. A second encoder test would have to repeat that class. I move it into a small static helper next to the other helpers, recordingPool, which takes the calls list. The existing test then constructs its encoder with it. The comment above that line still describes the pool correctly, so it stays.

The new encoder test covers three stream lengths the current one skips. The first is an empty stream. Encode should return true, the output file should exist and have length 0, and one buffer should be requested and returned. The second is exactly 65,536 bytes, which fills one buffer completely. This is the boundary where an off-by-one in the copy loop would either lose or duplicate data.

The third is a 10-byte stream written over the same file. The file must then hold exactly those 10 bytes. This checks that encoding replaces the file rather than leaving the old tail after the new data. Across the three calls, the recorded calls must be "get 65536", "put" three times over. The buffer size does not depend on the stream's length.

For the asset role, the current test reads one fetcher's first four bytes and compares them with "\u0089PNG". I add a second load of the same path and expect the same four bytes. That shows each fetcher opens its own stream rather than handing out one that has already been read. I also load a path with no asset behind it. Asset lookups in Android fail with an IOException subclass, and a fetcher is expected to route failures through onLoadFailed. So I expect the load helper to capture an IOException rather than the call throwing. If the fetcher instead threw from loadData, the test would fail at the call, which is still a useful signal.

For the Uri role, the existing check opens the provider Uri for a saved pack whose tray file holds "stream". I add a second stickerUri call with "second". That helper replaces the saved pack list and writes a new tray file, so the fetcher must yield "second". This shows the fetcher resolves against the current saved packs rather than something captured earlier. I do not assert what happens to the old "stream" Uri after the replacement. Its behaviour depends on the provider and is not something I can state from here.

The component provider check becomes its own method. To test a repeated provide, I keep the PackLoaderCallback in a local variable instead of calling provide on a throwaway instance. A second provide must again yield a bundle whose primary and secondary are the same p and s. I do not assert whether the bundles themselves are the same object, because nothing here says whether provide caches. The existing comment about keeping both instances unchanged still holds.

For the token continuation, I add an assertNull on the RecaptchaCallWrapper log right after the successful "tok" call. That pins down that success logs nothing. ShadowLog is reset between tests, which the migration test's initial assertNull already relies on. After the existing failure case, I take the current count of log entries for the tag. Then a further success with "other" must return "next:other" and leave that count unchanged. A second failure, with message "again", must return "next:NO_RECAPTCHA" and log an error starting "6 Failed to get Recaptcha token, error - again". That shows each failure reports its own message, not the first one.

No production behaviour changes, and every assertion that exists now survives in some test. The only structural code is the shared pool helper and the splitting of one method into four. The old method name disappears. Test methods are not called from elsewhere, so renaming them breaks nothing. All new calls use APIs the file already imports: ShadowLog.getLogsForTag, Tasks.forResult and forException, Files, Arrays from java.util, and the load and stickerUri helpers. No new imports are needed.

@@ -96,6 +96,20 @@
         return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/p/" + text);
     }
 
+    /** A pool that records each request size and each return, and hands out fresh arrays. */
+    static ByteArrayPool recordingPool(List<String> calls) {
+        return new ByteArrayPool() {
+            public <T> T get(int size, Class<T> type) {
+                calls.add("get " + size);
+                return type.cast(new byte[size]);
+            }
+
+            public <T> void put(T array) {
+                calls.add("put");
+            }
+        };
+    }
+
     /** An image of the framework's assets: a PNG, whose first bytes are its signature. */
     public static final String PNG = "images/android-logo-mask.png";
 
@@ -111,6 +125,21 @@
         room.addMigrations(m(1, 2, "M1_2b"));
         assertEquals("{1={2=M1_2b, 3=M1_3}, 2={3=M2_3}}", room.getState().toString());
         assertEquals(Log.WARN + " Overriding migration M1_2 with M1_2b", lastLog("ROOM"));
+        // A later override replaces the replacement, and the warning names M1_2b as the old one.
+        room.addMigrations(m(1, 2, "M1_2c"));
+        assertEquals("{1={2=M1_2c, 3=M1_3}, 2={3=M2_3}}", room.getState().toString());
+        assertEquals(Log.WARN + " Overriding migration M1_2b with M1_2c", lastLog("ROOM"));
+    }
+
+    @Test
+    public void addMigrationsKeepsDowngradesBesideUpgradesWithoutWarning() {
+        PackLoaderCallback room = new PackLoaderCallback(11);
+        // A downgrade from 3 and an upgrade from 3 share a start but not an end, so both are kept
+        // under 3. Keys go in ascending order, so the text does not depend on the map ordering.
+        room.addMigrations(m(1, 2, "M1_2"));
+        room.addMigrations(m(3, 1, "M3_1"), m(3, 4, "M3_4"));
+        assertEquals("{1={2=M1_2}, 3={1=M3_1, 4=M3_4}}", room.getState().toString());
+        assertNull(lastLog("ROOM"));
     }
 
     @Test
@@ -132,20 +161,31 @@
     }
 
     @Test
+    public void objectPoolHandsBackKeptObjectsInReleaseOrder() {
+        PackLoaderCallback pool = new PackLoaderCallback(5);
+        List<PooledObject> released = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            PooledObject o = new PooledObject();
+            released.add(o);
+            pool.releaseBuffer(o);
+        }
+        // The ten kept objects come back in the order they were released, each leaving the pool.
+        for (int i = 0; i < 10; i++) {
+            assertSame(released.get(i), pool.obtainBuffer());
+            assertEquals(9 - i, ((ArrayDeque) pool.getState()).size());
+        }
+        // The eleventh release was dropped, so the drained pool hands out a fresh object instead.
+        PooledObject fresh = pool.obtainBuffer();
+        assertNotNull(fresh);
+        for (PooledObject o : released) assertNotSame(o, fresh);
+    }
+
+    @Test
     public void encodeCopiesTheStreamToAFileThroughAPooledBuffer() throws Exception {
         List<String> calls = new ArrayList<>();
         // The pool logs each request size and each return, and hands out fresh arrays of the asked
         // size.
-        PackLoaderCallback encoder = new PackLoaderCallback(new ByteArrayPool() {
-            public <T> T get(int size, Class<T> type) {
-                calls.add("get " + size);
-                return type.cast(new byte[size]);
-            }
-
-            public <T> void put(T array) {
-                calls.add("put");
-            }
-        }, 0);
+        PackLoaderCallback encoder = new PackLoaderCallback(recordingPool(calls), 0);
         // At 100,000 bytes the data is larger than one 65,536-byte buffer, so the copy must take
         // more than one read to finish.
         byte[] data = new byte[100_000];
@@ -162,7 +202,29 @@
     }
 
     @Test
-    public void loaderFactoriesProvideAndThen() throws Exception {
+    public void encodeHandlesEmptyExactAndShrinkingStreams() throws Exception {
+        List<String> calls = new ArrayList<>();
+        PackLoaderCallback encoder = new PackLoaderCallback(recordingPool(calls), 0);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.bin");
+        // An empty stream still creates the file, with nothing in it.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), out, new EncodeOptions()));
+        assertTrue(out.exists());
+        assertEquals(0, out.length());
+        // Exactly one buffer's worth of data is copied whole, neither cut short nor repeated.
+        byte[] full = new byte[65_536];
+        new Random(2).nextBytes(full);
+        assertTrue(encoder.encode(new ByteArrayInputStream(full), out, new EncodeOptions()));
+        assertArrayEquals(full, Files.readAllBytes(out.toPath()));
+        // Shorter data encoded over the same file replaces it rather than leaving the old tail.
+        byte[] shorter = Arrays.copyOf(full, 10);
+        assertTrue(encoder.encode(new ByteArrayInputStream(shorter), out, new EncodeOptions()));
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
+        // Every call takes and returns one buffer of the same size, whatever the stream length.
+        assertEquals(List.of("get 65536", "put", "get 65536", "put", "get 65536", "put"), calls);
+    }
+
+    @Test
+    public void assetFactoryBuildsAndOpensAssets() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         PackLoaderCallback assetFactory = new PackLoaderCallback(assets, 7);
         // Building with a context that returns null for every lookup still yields a factory
@@ -173,30 +235,62 @@
         // The first four bytes of a PNG are 0x89 followed by PNG. ISO-8859-1 maps each byte to one
         // char, so the bytes compare as this string.
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // Each fetcher opens its own stream, so a second load starts again at the signature.
+        byte[] again = new byte[4];
+        ((InputStream) load(assetFactory.assetFetcher(assets, PNG))).read(again);
+        assertArrayEquals(head, again);
+        // A path with no asset behind it reaches the callback as a failure instead of a stream.
+        assertTrue(load(assetFactory.assetFetcher(assets, "images/no-such-asset.png")) instanceof IOException);
+    }
+
+    @Test
+    public void uriFactoryBuildsAndOpensProviderUris() throws Exception {
         PackLoaderCallback uriFactory = new PackLoaderCallback(RuntimeEnvironment.getApplication().getContentResolver(), 0);
         // The Uri role builds a DefaultFetcherFactory whose ModelLoader is this same instance.
         assertSame(uriFactory, ((DefaultFetcherFactory) uriFactory.build((a, b) -> null)).loader);
         // The fetcher opens the provider Uri, and the stream yields the text that stickerUri
         // wrote.
         assertEquals("stream", new String(((InputStream) load(uriFactory.uriFetcher(stickerUri("stream")))).readAllBytes()));
-
+        // Saving another pack replaces the tray, and the new Uri yields the new file's text.
+        assertEquals("second", new String(((InputStream) load(uriFactory.uriFetcher(stickerUri("second")))).readAllBytes()));
+    }
+
+    @Test
+    public void componentPairProvidesABundleOfBoth() {
         PrimaryComponent p = new PrimaryComponent();
         SecondaryComponent s = new SecondaryComponent();
+        PackLoaderCallback provider = new PackLoaderCallback(new ComponentPair(p, s), 0);
         // provide packs the pair's two components into a bundle, keeping both instances unchanged.
-        ComponentBundle bundle = (ComponentBundle) new PackLoaderCallback(new ComponentPair(p, s), 0).provide();
+        ComponentBundle bundle = (ComponentBundle) provider.provide();
         assertSame(p, bundle.primary);
         assertSame(s, bundle.secondary);
-
+        // Providing again from the same pair still holds the same two instances.
+        ComponentBundle again = (ComponentBundle) provider.provide();
+        assertSame(p, again.primary);
+        assertSame(s, again.secondary);
+    }
+
+    @Test
+    public void tokenContinuationPassesTokensAndFallsBackOnFailure() {
         PackLoaderCallback wrapper = new PackLoaderCallback(new TokenContinuation() {
             public Object then(String token) {
                 return "next:" + token;
             }
         }, 0);
-        // A successful task's result is passed to the continuation as the token.
+        // A successful task's result is passed to the continuation as the token, and nothing is
+        // logged.
         assertEquals("next:tok", wrapper.then((Task) Tasks.forResult("tok")));
+        assertNull(lastLog("RecaptchaCallWrapper"));
         // A failed task substitutes NO_RECAPTCHA as the token and logs an error carrying the
         // exception's message.
         assertEquals("next:NO_RECAPTCHA", wrapper.then((Task) Tasks.forException(new Exception("boom"))));
         assertTrue(lastLog("RecaptchaCallWrapper").startsWith(Log.ERROR + " Failed to get Recaptcha token, error - boom"));
+        // A later success takes its own token and adds no log entry.
+        int logged = ShadowLog.getLogsForTag("RecaptchaCallWrapper").size();
+        assertEquals("next:other", wrapper.then((Task) Tasks.forResult("other")));
+        assertEquals(logged, ShadowLog.getLogsForTag("RecaptchaCallWrapper").size());
+        // A later failure logs its own message rather than the earlier one.
+        assertEquals("next:NO_RECAPTCHA", wrapper.then((Task) Tasks.forException(new Exception("again"))));
+        assertTrue(lastLog("RecaptchaCallWrapper").startsWith(Log.ERROR + " Failed to get Recaptcha token, error - again"));
     }
 }
